The player manager keeps its engine private, so a screen can start a url and release it, but it cannot pause, resume, or seek. It also forgets what it was playing: once the engine is released, nothing can be replayed from where it stopped. The control bar needs these actions: play/pause, jump to a time, skip forward or back, and retry after a failure. It also needs a combined "position / duration" text. Seeks should stay inside the media, and a retry should pick up at the point where playback ended.

The class owns a single engine built fresh in `start`. That method releases any previous engine, builds a new one, wires the listeners and view, hands it the url, then calls `C0(true)`, applies the speed and seeks to the requested position. Everything else reads the engine's state through `isPlaying`, `getPosition` and `getDuration`, or changes the manager's own settings for speed and player kind. The `engine` field is private and there is no accessor. Between `start` and `release`, a caller can therefore only watch playback, never steer it. A screen that has a pause button or seek keys has nowhere to route them.

The second gap is memory. `start` receives the url but does not keep it, and `release` throws the engine away together with its position. So after an error or a screen pause, retrying would need the caller to have stored both the url and the last position itself. Yet `getPosition` already returns 0 once the engine is null. The manager is the natural owner of "what am I playing and where did it stop", so I keep both here.

I add two fields, the url and a resume position. `start` records the url and sets the resume position to the clamped start position. It does this right after its own `release()` call, because that call is also where the previous engine's position gets saved, and the new start must win. `release` saves `engine.position` into the resume field before it releases the engine. A later `retry` then uses the engine's live position when an engine exists, and the saved one otherwise. It returns false only when nothing was ever started or `stop` was called since. The value is computed before `start` runs its internal `release`, so the order of these steps is safe.

For retry I reuse `start` rather than writing a separate rebuild path. A rebuild needs everything `start` already does: listeners, view, speed and seek. Duplicating that would let the two paths drift apart. The cost is that a retry always builds a new engine, which is what a retry after a failure wants anyway.

I also add `stop`, because some callers mean "I'm done with this media", not "pause the engine for now". `stop` releases the engine and forgets both the url and the resume position, so a later `retry` returns false instead of replaying something stale. `release` keeps its current meaning for its existing callers. It only gains the side effect of remembering the position, which no caller can observe through the old methods.

Play and pause use the same engine call `start` already makes, `C0(true)`, with `false` for pausing. Both return false when there is no engine, so a button pressed before anything loads does nothing harmful. `toggle` reads `isPlaying` first, then calls pause or play. It returns whether playback is now requested, so the caller can update the button icon without waiting for the engine's `playing` field, which probably updates asynchronously. With no engine, `toggle` returns false and changes nothing.

Seeking goes through one method that clamps. The target is first kept at or above zero, the same way `start` uses `Math.max(position, 0)`. Then, only when `getDuration` is positive, it is capped at the duration. I test `> 0` rather than `>= 0` because an engine that has not learned the length yet may report zero or a negative placeholder. Capping to such a value would pin every seek to the start. The method returns the target it actually used, so the caller can show the new time at once. A relative variant adds a delta to `getPosition`, with negative deltas going back.

An example of the clamping: with the position at 175000 ms and the duration at 180000 ms, a ten-second skip forward asks for 185000 and seeks to 180000. A skip back of ten seconds from 4000 ms asks for -6000 and seeks to 0. Today neither is possible through this class at all.

An example of retry: an engine playing a url reaches 42000 ms and the screen calls `release`. Today the position is gone and `getPosition` reports 0. With the change, `retry` restarts the same url at 42000 ms with the current speed and listeners. If `stop` was called instead, `retry` returns false and nothing starts.

The progress text builds on `formatTime`. With a position of 65000 ms and a duration of 180000 ms it gives "01:05 / 03:00". While the duration is not positive it gives just the position, "01:05", rather than a misleading "/ 00:00". I update the class comment because the manager now also holds the url it last played. The other comments stay true. `formatTime`'s examples are untouched, and `start` still plays from the given position on a fresh engine.

The existing callers keep compiling and behave the same. `getCurrent`, `getPosition`, `getDuration`, the speed methods, `setPlayer` and `bindViews` are not changed. `start(url, 0)` still releases and starts in the same order, with the extra bookkeeping done before the new engine is built. Changing the player kind still does not restart playback on its own. The video screen probably restarts with the new kind itself, and I leave that flow alone.

A test should pin down these cases. `seekTo` clamps at zero and at a known duration, and does not clamp while the duration is non-positive. `seekBy` with a negative delta near the start lands on zero. `retry` returns false before any start and after `stop`, and after `release` it restarts at the saved position. `toggle` with no engine returns false. The progress text has both forms, with and without a known duration.

@@ -13,7 +13,7 @@
 import app.tasks.d0_2;
 import setting.AppSettings;
 
-/** A screen's player: the engine kind (system, IJK, EXO) and its speed; position, duration and playing state are the engine's. */
+/** A screen's player: the engine kind (system, IJK, EXO), its speed and the url it last played; position, duration and playing state are the engine's. */
 public final class PlayerManager {
     public static final int SYS = 0;
     public static final int IJK = 1;
@@ -26,6 +26,8 @@
     private PlayerView view;
     private int player = AppSettings.getPlayer();
     private float speed = 1.0f;
+    private String url;
+    private long resume;
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -62,6 +64,8 @@
     /** Plays url from position (ms) on a fresh engine. */
     public void start(String url, long position) {
         release();
+        this.url = url;
+        resume = Math.max(position, 0);
         engine = new b2.m_2.b_2(context).a();
         for (q1.e0_2.c_2 listener : listeners) engine.l.a(listener);
         if (view != null) view.setPlayer(engine);
@@ -76,12 +80,55 @@
         return engine != null && engine.playing;
     }
 
+    /** Resumes playback; false when there is no engine. */
+    public boolean play() {
+        if (engine == null) return false;
+        engine.C0(true);
+        return true;
+    }
+
+    /** Pauses playback; false when there is no engine. */
+    public boolean pause() {
+        if (engine == null) return false;
+        engine.C0(false);
+        return true;
+    }
+
+    /** Pauses a playing engine, otherwise plays it; returns whether it is now meant to play. */
+    public boolean toggle() {
+        boolean playing = isPlaying();
+        if (playing) pause();
+        else play();
+        return !playing && engine != null;
+    }
+
+    /** Releases the engine, remembering where it stopped so retry can pick up there. */
     public void release() {
         if (engine == null) return;
+        resume = engine.position;
         if (view != null) view.setPlayer(null);
         engine.F0();
         engine.X();
         engine = null;
+    }
+
+    /** Releases the engine and forgets the url, so retry has nothing to replay. */
+    public void stop() {
+        release();
+        url = null;
+        resume = 0;
+    }
+
+    /** The url last given to start, or null before the first start or after stop. */
+    public String getUrl() {
+        return url;
+    }
+
+    /** Plays the last url again on a fresh engine from where it stopped; false if there is nothing to replay. */
+    public boolean retry() {
+        if (url == null) return false;
+        start(url, engine == null ? resume : engine.position);
+        return true;
     }
 
     public long getPosition() {
@@ -94,6 +141,21 @@
 
     public long getDuration() {
         return engine == null ? 0 : engine.duration;
+    }
+
+    /** Seeks to ms, kept at 0 or more and, once the duration is known, at most the duration; returns the target. */
+    public long seekTo(long ms) {
+        if (engine == null) return 0;
+        long duration = getDuration();
+        long target = Math.max(ms, 0);
+        if (duration > 0) target = Math.min(target, duration);
+        engine.seekTo(target);
+        return target;
+    }
+
+    /** Seeks by delta ms from the current position (negative goes back); returns the target. */
+    public long seekBy(long delta) {
+        return seekTo(getPosition() + delta);
     }
 
     public float getSpeed() {
@@ -121,4 +183,10 @@
         long s = ms / 1000;
         return s >= 3600 ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60) : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
+
+    /** Position and duration as "01:05 / 03:00"; only the position while the duration is unknown. */
+    public String getProgressText() {
+        long duration = getDuration();
+        return duration > 0 ? formatTime(getPosition()) + " / " + formatTime(duration) : formatTime(getPosition());
+    }
 }
